Deleting lessons, tasks or holidays reports the deletion to the main screen before anything has actually been deleted. The delete runs on a background thread, but the main screen is told right away. Anything it does in response, such as reloading the list, can still see the old rows.

Calling a delete from any other screen starts the delete and then crashes with a ClassCastException.

The main screen should be told only after every item in the batch is gone, and on the UI thread. Other screens should be able to delete without crashing; they just get no report.

Each of the three delete methods follows the same pattern. It starts a new Thread whose run loops over the array and calls the matching TimetableProviderCUD delete for each item. Right after start(), still on the calling thread, it serializes the array with Gson, casts the context to MainActivity and calls itemDeleted with a fixed id (39432, 43321 or 43921), the JSON and a type of 1, 2 or 3. Nothing waits for the thread. The report therefore almost always reaches itemDeleted while the provider deletes are still pending, or before the thread has even been scheduled. The class comment says as much: it serializes "without waiting for that thread".

This ordering is the real weakness. itemDeleted receives an id, the serialized items and a type, so it probably uses them to refresh what is shown and maybe to offer an undo. Whatever it does, it acts on a state where the rows may still exist. A list reload triggered from there can show the deleted lessons again. An undo that re-inserts them can race the background delete of the same rows. The method name suggests "this has happened", but the code only guarantees "this has been started".

The second weakness is the cast. The deleteLesson javadoc admits that a context other than MainActivity throws ClassCastException after the deletions have already started. The data is changed, but the caller gets an exception, and the partial-looking failure is misleading. The same cast sits in deleteTask and deleteHoliday without the warning. None of these methods needs a MainActivity to do its actual job; only the report does.

I want one rule for all three deletes. Serialize the array on the calling thread, run the provider deletes on the background thread, and then post the report back to the UI thread with Activity.runOnUiThread. Before calling itemDeleted, check that the context is a MainActivity and is not finishing. A context that fails the check gets its items deleted and no report, which matches what such a caller already receives today minus the crash.

The three methods are copies of each other that differ only in the element type, the provider call and the two numbers. Fixing the ordering three times would mean three copies of a nested Runnable inside a Runnable. Instead I introduce a private generic helper, deleteInBackground, which takes the activity, the array, the id, the type and a small private Deleter interface that performs one delete. The public methods keep their exact signatures and become a single call each. They pass an anonymous Deleter that forwards to TimetableProviderCUD.deleteLesson, deleteTask or deleteHoliday as before. The project already uses anonymous Runnable and OnClickListener classes rather than lambdas, so an anonymous implementation fits the file's style and whatever language level it builds with.

One alternative the code suggests is to keep three hand-written methods and move the itemDeleted call into the end of each run(). Doing so still calls a UI method from a worker thread, which is wrong for anything that touches views. Wrapping it in runOnUiThread in three places is exactly the duplication the helper removes. Another alternative is an AsyncTask per type. That needs three subclasses and more ceremony for what is a loop and a callback.

Serialization deliberately stays on the calling thread and happens before the thread starts. Gson reflects over the model objects, and the objects in the array could in principle be touched by the caller after the method returns. Snapshotting them up front keeps the JSON identical to what the old code produced at the same moment. It is computed with the same new Gson().toJson on the same array. Since toJson(Object) uses the runtime class of the array, passing it through a T[] parameter still serializes a Lesson[] as a Lesson[]. The JSON handed to itemDeleted is therefore byte for byte what it is today, which matters if MainActivity stores or later deserializes it.

The id and type values stay exactly as they are: 39432 with 1 for lessons, 43321 with 2 for tasks, 43921 with 3 for holidays. They are probably matched in MainActivity, so I only move them into the helper call.

Take an example. deleteLesson is called from MainActivity with two lessons. Today the thread starts and itemDeleted(39432, json, 1) is called immediately, before either TimetableProviderCUD.deleteLesson has necessarily run. With the helper, the JSON for both lessons is built first. The thread then deletes both, and only afterwards does the UI thread run itemDeleted(39432, json, 1) with that same JSON.

A second example: deleteTask is called with one task from some screen that is a TimetableActivity but not a MainActivity. Today the thread starts, the cast fails, and the caller gets a ClassCastException while the task is still deleted in the background. With the helper, the task is deleted, the posted Runnable sees that the context is not a MainActivity, and nothing else happens. There is no exception.

There are some edge cases. An empty array still results in one report with the JSON of an empty array. Today it is reported immediately; afterwards it is reported once the empty loop ends, so callers still hear about it. If the activity finishes while the deletes are running, calling itemDeleted on a dying screen could touch views that are going away, so the isFinishing check skips the report in that case. If a provider delete throws on the worker thread, the thread ends before posting, and no report is sent. Today the report was sent even in that case, which claimed a deletion that had not completed. I consider the new behaviour the honest one. The exception still surfaces on the worker thread exactly as it does now. I am not adding catching or logging around it, because that is a separate concern.

Several things change in ways callers notice. The report now arrives asynchronously, after the method has returned, instead of during the call. If MainActivity relied on itemDeleted having run by the time deleteLesson returns, that dependency has to be checked, though it is probably only a refresh. The ClassCastException is gone for other activities. The javadoc on deleteLesson that warns about it becomes false and must go, and the class header comment must be reworded: it currently says the JSON is handed over without waiting for the thread.

The picker style methods, the edit methods and the feedback dialog are untouched. The settings fragment that calls getPickerStyle with a TimetablePreferenceActivity keeps getting the same style id.

A test should pin down the ordering. With a fake provider that records calls and a MainActivity spy, itemDeleted must be observed only after every provider delete for the batch, and on the main looper. The same test should check the exact id and type for each of the three entry points, so the refactor cannot swap them. A second test should call a delete with a non-MainActivity activity and assert that the provider deletes happen and no exception escapes. A third should check that a finishing MainActivity receives no itemDeleted call.

@@ -2,10 +2,12 @@
  * Starts the edit screens and performs deletes for lessons, tasks and holidays, and builds small
  * UI pieces such as picker styles and the feedback dialog. Each edit method puts a JSON string
  * into the intent extras and starts the editor with startActivityForResult, so the result arrives
- * in the calling activity's onActivityResult under that request code. Each delete method removes
- * the items on a new background thread. Without waiting for that thread, it serializes the same
- * array with Gson and hands the JSON to MainActivity.itemDeleted, together with an id and a type
- * of 1, 2 or 3 for lessons, tasks and holidays.
+ * in the calling activity's onActivityResult under that request code. Each delete method
+ * serializes the array with Gson on the calling thread, then removes the items on a new
+ * background thread. Only after the last delete has returned does it hand the JSON to
+ * MainActivity.itemDeleted on the UI thread, together with an id and a type of 1, 2 or 3 for
+ * lessons, tasks and holidays. Callers that are not a MainActivity, or that are finishing by
+ * then, get the deletes but no report.
  */
 package com.dorderex.timetable.util;
 
@@ -45,22 +47,13 @@
         context.startActivityForResult(lessonIntent, 12032);
     }
 
-    /**
-     * context must be a MainActivity, or the cast throws ClassCastException after the deletions
-     * have already been started.
-     */
     public static void deleteLesson(final Activity context, final Lesson[] lessons) {
-        new Thread(new Runnable() {
+        deleteInBackground(context, lessons, 39432, 1, new Deleter<Lesson>() {
             @Override
-            public void run() {
-                for (Lesson lesson : lessons) {
-                    TimetableProviderCUD.deleteLesson(context, lesson);
-                }
+            public void delete(Activity activity, Lesson lesson) {
+                TimetableProviderCUD.deleteLesson(activity, lesson);
             }
-        }).start();
-        String json = new Gson().toJson(lessons);
-        MainActivity activity = (MainActivity) context;
-        activity.itemDeleted(39432, json, 1);
+        });
     }
 
     public static void editTask(Activity context, String task) {
@@ -73,17 +66,12 @@
     }
 
     public static void deleteTask(final Activity context, final Task[] tasks) {
-        new Thread(new Runnable() {
+        deleteInBackground(context, tasks, 43321, 2, new Deleter<Task>() {
             @Override
-            public void run() {
-                for (Task task : tasks) {
-                    TimetableProviderCUD.deleteTask(context, task);
-                }
+            public void delete(Activity activity, Task task) {
+                TimetableProviderCUD.deleteTask(activity, task);
             }
-        }).start();
-        String json = new Gson().toJson(tasks);
-        MainActivity activity = (MainActivity) context;
-        activity.itemDeleted(43321, json, 2);
+        });
     }
 
     public static void editHoliday(Activity context, Holiday holiday) {
@@ -96,17 +84,39 @@
     }
 
     public static void deleteHoliday(final Activity context, final Holiday[] holidays) {
+        deleteInBackground(context, holidays, 43921, 3, new Deleter<Holiday>() {
+            @Override
+            public void delete(Activity activity, Holiday holiday) {
+                TimetableProviderCUD.deleteHoliday(activity, holiday);
+            }
+        });
+    }
+
+    /**
+     * Serializes items on the calling thread, deletes them one by one on a new background thread
+     * and, once every delete has returned, reports the JSON to MainActivity.itemDeleted on the UI
+     * thread. A context that is not a MainActivity, or that is finishing by then, gets no report.
+     * If a delete throws, the thread ends and no report is sent.
+     */
+    private static <T> void deleteInBackground(final Activity context, final T[] items, final int id,
+                                               final int type, final Deleter<T> deleter) {
+        final String json = new Gson().toJson(items);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Holiday holiday : holidays) {
-                    TimetableProviderCUD.deleteHoliday(context, holiday);
+                for (T item : items) {
+                    deleter.delete(context, item);
                 }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof MainActivity && !context.isFinishing()) {
+                            ((MainActivity) context).itemDeleted(id, json, type);
+                        }
+                    }
+                });
             }
         }).start();
-        String json = new Gson().toJson(holidays);
-        MainActivity activity = (MainActivity) context;
-        activity.itemDeleted(43921, json, 3);
     }
 
     /**
@@ -162,4 +172,11 @@
 
         return builder.create();
     }
+
+    /**
+     * Deletes one item of a batch; called on the background thread of deleteInBackground.
+     */
+    private interface Deleter<T> {
+        void delete(Activity activity, T item);
+    }
 }
